Tapping a grid item whose stored data fails to decrypt currently does nothing at all. The player is not opened, which is correct, but the user gets no sign that the tap registered or that anything went wrong, so the item just looks broken or unresponsive. When decryption fails, the app should still skip the launch, but show a short on-screen message saying the item could not be opened and which field was unreadable. Items that decrypt cleanly, and the VPN path, should behave exactly as they do now.

In the non-VPN branch, `onItemClick` clears the shared intent `activity.i` and points it at `ExoplayerActivity`. It then decrypts each of the row fields "11", "33", "44" and "55" that are present, putting them as the extras "TITLE", "URL", "exoplayer_video" and "ply". If any `Main1Decryptor.decrypt` call throws `GeneralSecurityException`, control jumps past `startActivity` into a catch block whose only content is the comment "Decryption error — ignore". Skipping the launch is right, because the player should not start with half its extras. Swallowing the failure without a word is the gap. From the user's side, the tap looks dead.

The feedback goes inside the catch. It shows a `Toast` instead of doing nothing. `Toast` sits in `android.widget`, the same package the file already imports `AdapterView` from, so this needs only one new import. `Main1Activity` is an activity, so it serves as the context. The click arrives on the UI thread, so no thread hop is needed. I put the message in a small private helper, `showDecryptError`, to keep the catch block readable and leave `onItemClick` focused on building the intent.

To make the message useful, it should say which field failed. I track that with a local `field` declared before the `try` and initialised to null. Each present-key block gets braces and assigns its extra name just before its decrypt call: "TITLE", "URL", "exoplayer_video" or "ply". The catch then reads `field`. This is legal Java because the local is definitely assigned before the `try`. An exception can only come from a decrypt call, and each of those follows its assignment, so in practice `field` always holds the name of the failing extra. The helper still checks for null so the message stays sensible if that ever changes. I use the extra names as they are rather than inventing friendlier labels, because I don't want to guess what "ply" means to the player.

A different option is to drop only the failing field and launch anyway. The existing comment deliberately says a failure from any field skips the launch, and the player probably relies on some of those extras. Changing what gets launched is a bigger behavioural change than this task asks for, so the launch rule stays as it is and only feedback is added. That comment remains accurate. The "ignore" comment in the catch becomes false and is replaced.

Two examples. Take a row holding "11" and "33" where "33" does not decrypt. Today "TITLE" is put, the "URL" decrypt throws, nothing launches, and nothing is shown. After the change the launch is still skipped, and a short toast reads "Could not open this item (URL unreadable)". Take a row where all four fields decrypt. Today and afterwards, all four extras are put, `ExoplayerActivity` starts, and no toast appears. A row where "11" fails gets "Could not open this item (TITLE unreadable)". The VPN branch is untouched. It still redirects the shared intent to `MainActivity` with whatever extras it carries.

Callers need nothing new. The listener is still built with `new GridItemClickListener(this)` and its constructor is unchanged. The class doc comment gets one line describing the failure message, so it keeps matching the behaviour.

A test, probably under Robolectric, should stub the decryptor to throw for one key. It should then assert three things: no activity was started, the latest toast text names that key's extra, and a fully decryptable row still starts `ExoplayerActivity` with no toast shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
 
@@ -10,6 +11,7 @@
  * Grid item pe click karne par:
  * - Agar VPN nahi hai to ExoplayerActivity ko kholo (item data ke saath)
  * - Agar VPN hai to MainActivity kholo
+ * - Agar item ka data decrypt na ho to player nahi khulta, chhota message dikhate hain
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -30,35 +32,53 @@
         } else {
             // The shared intent's older extras are cleared first; each extra is put only when its
             // key exists in the row.
+            // Extra ka naam jo abhi decrypt ho raha hai, taaki failure message me bata sakein
+            String field = null;
             try {
                 activity.i.replaceExtras(new Bundle());
                 activity.i.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
                 // Title
-                if (activity.mpl.get(position).containsKey("11"))
+                if (activity.mpl.get(position).containsKey("11")) {
+                    field = "TITLE";
                     activity.i.putExtra("TITLE",
                             Main1Activity.Main1Decryptor.decrypt("DECRYPT_KEY_PLACEHOLDER",
                                     activity.mpl.get(position).get("11").toString()));
+                }
                 // URL
-                if (activity.mpl.get(position).containsKey("33"))
+                if (activity.mpl.get(position).containsKey("33")) {
+                    field = "URL";
                     activity.i.putExtra("URL",
                             Main1Activity.Main1Decryptor.decrypt("DECRYPT_KEY_PLACEHOLDER",
                                     activity.mpl.get(position).get("33").toString()));
+                }
                 // exoplayer_video extra
-                if (activity.mpl.get(position).containsKey("44"))
+                if (activity.mpl.get(position).containsKey("44")) {
+                    field = "exoplayer_video";
                     activity.i.putExtra("exoplayer_video",
                             Main1Activity.Main1Decryptor.decrypt("DECRYPT_KEY_PLACEHOLDER",
                                     activity.mpl.get(position).get("44").toString()));
+                }
                 // ply extra
-                if (activity.mpl.get(position).containsKey("55"))
+                if (activity.mpl.get(position).containsKey("55")) {
+                    field = "ply";
                     activity.i.putExtra("ply",
                             Main1Activity.Main1Decryptor.decrypt("DECRYPT_KEY_PLACEHOLDER",
                                     activity.mpl.get(position).get("55").toString()));
+                }
                 // Reached only if every present field decrypted; a GeneralSecurityException from
                 // any of them skips the launch.
                 activity.startActivity(activity.i);
             } catch (GeneralSecurityException e) {
-                // Decryption error — ignore
+                // Decryption error — launch skip hota hai, user ko message dikhao
+                showDecryptError(field);
             }
         }
     }
+
+    private void showDecryptError(String field) {
+        String msg = "Could not open this item";
+        if (field != null)
+            msg += " (" + field + " unreadable)";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
